Applying a Japanese era as an adjuster copies its bare era number into whatever temporal it is given, whatever calendar that temporal uses. In another calendar the same number means something else. In the ISO calendar, ERA 0 and 1 are BCE and CE, so an era numbered 0 or 1 quietly moves an ISO date across eras instead of failing.

A Japanese era should only adjust Japanese temporals, or temporals that name no calendar, and should refuse any other calendar with a clear error. Asked for its chronology, an era should report the Japanese calendar instead of null, so callers can tell which calendar it belongs to.

Today `adjustInto` is one line: it calls `temporal.with(ChronoField.ERA, getValue())` on whatever it receives. Its comment says the target's `with()` decides whether to accept the number. That is the weakness. The target can only check whether the number lies in its own ERA range. It cannot know that the number was meant as a Japanese era. A `LocalDate` accepts ERA 0 or 1 and reads them as BCE and CE. An era whose `getValue` happens to be 0 therefore turns an ISO date in the common era into one before it, with no error at all. An era numbered 1 leaves the ISO date as it is, and any other number fails with a range message that says nothing about the calendar mismatch.

The `query` method has the matching gap. The chronology query is grouped with zone, offset, date and time, and all of them return null. A zone or a time is honestly absent from an era. The calendar is not: every instance here is cast to `JapaneseEra` throughout the class, so the era always belongs to the Japanese calendar. Returning null hides the one fact a caller would want before applying the era somewhere.

My plan has two halves that rest on each other. The era answers the chronology query with `JapaneseChronology.INSTANCE`. `adjustInto` first asks the target for its chronology and refuses to write the ERA field when that chronology is present and is not the Japanese one. The refusal is a `DateTimeException` whose message names the target's chronology id, so the caller can see which calendar was wrong. When the target reports no chronology at all, the era is still written as before. Such a temporal has made no claim about its calendar, and refusing it would break custom temporals that work today for no good reason.

Another approach is to check the target's type, for instance by requiring a `JapaneseDate`. That is too narrow. Any temporal that reports the Japanese chronology should be accepted, including ones from other code. The chronology query is the library's own way of asking that question, so it is the right test. I also considered converting the target into a Japanese date first and then setting the era. That changes the kind of object the caller gets back, and the `adjustInto` contract expects the same type of temporal in return, so I reject it.

For the comparison I use `JapaneseChronology.INSTANCE.equals(chrono)`, not an identity check. Chronologies are probably compared by id in their `equals`, and that stays right even if a second instance ever exists. The null case is handled before the comparison. A null `temporal` still fails with a NullPointerException, only now at the `query` call instead of at `with`, which a caller cannot tell apart.

Two examples. First, adjusting an ISO `LocalDate` of year 2000 with an era whose `getValue` is 0. Today this calls `with(ERA, 0)` and returns a date in year 2000 BCE. With the change, the date reports the ISO chronology, so `adjustInto` throws a `DateTimeException` reading "Japanese era cannot adjust a temporal of chronology: " followed by the ISO id. Second, adjusting a `JapaneseDate`. Its chronology query probably returns the Japanese instance, so the check passes and the call reaches the same `with(ChronoField.ERA, ...)` as before, with the same result.

The visible change for callers is twofold. `query(TemporalQueries.chronology())` on an era now returns the Japanese chronology instead of null. Adjusting a temporal from another calendar now fails up front. Precision still reports `ChronoUnit.ERAS`. Zone, zoneId, offset, localDate and localTime still return null, so the comment about stopping with null stays true for them. `isSupported`, `getLong` and `get` are untouched, and ERA remains the only supported ChronoField.

Other places need updating too. The file's header comment says that queries report null for chronology and that adjusting simply writes the number; both become false and need rewording. The class Javadoc should say that eras belong to the Japanese calendar and refuse other calendars. The comment in `adjustInto` needs rewriting because the target's `with()` no longer makes the decision alone. New imports are needed for `DateTimeException`, `Chronology` and `JapaneseChronology`, all from the library already in use.

A test should check several cases. The chronology query on an era returns the Japanese chronology. Adjusting a `JapaneseDate` gives the same result as before. Adjusting an ISO `LocalDate` throws `DateTimeException`, including for an era number the ISO calendar would accept, since that silent case is the point of the change. A minimal custom temporal whose chronology query returns null must still receive the ERA value through `with`. The precision query and the remaining null queries should also be checked, so the split of the chronology branch is shown not to disturb them.

@@ -2,12 +2,16 @@
  * A temporal-accessor base for Japanese eras that supports exactly one ChronoField, ERA, whose
  * value is the era's own getValue. Reads of ERA return that number directly. Any other ChronoField
  * is rejected, and a non-ChronoField is asked to compute itself. Adjusting a temporal writes the
- * same number into its ERA field. Queries report ERAS precision and null for chronology, zone,
- * offset, date and time.
+ * same number into its ERA field, but only when the temporal is Japanese or reports no chronology;
+ * a temporal from any other calendar is refused. Queries report ERAS precision, the Japanese
+ * chronology for chronology, and null for zone, offset, date and time.
  */
 package japanese.temporal;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
+import org.threeten.bp.chrono.JapaneseChronology;
 import org.threeten.bp.chrono.JapaneseEra;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -19,6 +23,9 @@
 
 /**
  * Common base class for Japanese eras.
+ * <p>
+ * An era belongs to the Japanese calendar: it reports the Japanese chronology and refuses to
+ * adjust a temporal that reports any other chronology.
  */
 public abstract class JapaneseEraAccessor extends TemporalAccessorBase implements Era {
 
@@ -32,8 +39,15 @@
 
     @Override
     public final Temporal adjustInto(Temporal temporal) {
-        // Writes this era's number into the target's ERA field; the target's with() decides
-        // whether it accepts it.
+        // Writes this era's number into the target's ERA field, but only for a Japanese target or
+        // one that reports no chronology. The number means something else in other calendars: in
+        // the ISO calendar, for instance, ERA 0 and 1 are BCE and CE, so writing it there would
+        // silently move the date instead of failing.
+        Chronology chrono = temporal.query(TemporalQueries.chronology());
+        if (chrono != null && !JapaneseChronology.INSTANCE.equals(chrono)) {
+            throw new DateTimeException("Japanese era cannot adjust a temporal of chronology: " +
+                    chrono.getId());
+        }
         return temporal.with(ChronoField.ERA, ((JapaneseEra) (Object) this).getValue());
     }
 
@@ -71,7 +85,10 @@
     public final <R> R query(TemporalQuery<R> query) {
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
-        } else if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() ||
+        } else if (query == TemporalQueries.chronology()) {
+            // An era always belongs to the Japanese calendar, whatever it is later applied to.
+            return (R) JapaneseChronology.INSTANCE;
+        } else if (query == TemporalQueries.zone() ||
                 query == TemporalQueries.zoneId() || query == TemporalQueries.offset() ||
                 query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             // These queries stop here with null instead of falling through to queryFrom.
